A login can be refused because the password is wrong, the trade server is down, or the chosen server is suspended. Only the unreachable-server test checks that the user can then simply tap login again. The suspended-server test stops at the refusal, and the wrong-password test never looks at the login button. No test moves the server spinner to another entry, so an app that ignored the user's choice would pass. The tests should show that the login screen is usable again after each of these refusals, and that a retry goes to the server selected at that moment.

The unreachable-server test already describes what should happen after a failed login. It waits until `login_button` is enabled with its usual label, taps it with the login and password still typed in, and then waits for the quotes screen and `GlobalState.connected`. Those steps sit inline in that one test. The other two refusals end earlier, so a button left disabled after one of them would not be noticed as such.

The wrong-password case shows the gap well. With login 100001 and password "wrong", the present lines wait for a toast starting with "Login failed" and check that the destination is still `loginFragment`. Then they call `logIn` again with the right password. If the button stayed disabled, the outcome would depend on how `logIn` taps it, and a failure would appear only at some later step. With the new check, the test fails right after the refusal, at the assertion about the button.

The suspended-server case checks that the app stays on the login screen and is not connected, and then clears `suspendedServers` only as cleanup. Clearing it is also the moment at which the server is available again, so one more tap should log in. I put the retry after the `finally` block, because the suspension has to be lifted before the retry can succeed. This probably relies on the app asking for the server again on each attempt and not remembering the refusal, which is the behaviour a user needs.

I split the shared steps into two helpers. `assertLoginReady` waits for the button to be enabled with its label and checks that the destination is `loginFragment`. `retryLogin` calls it, taps the button and waits for the session. They are separate because the wrong-password test needs the first without the second: tapping again with "wrong" still in the field would only be refused again.

The retry deliberately does not go through `logIn`. That call takes the login and password again, which would hide an app that clears the fields after a refusal. Tapping `login_button` on its own is what the unreachable-server test already does, and keeping it means that every user of `retryLogin` also checks that the typed values survive. The unreachable-server test loses no check: its button condition and its final wait move into the helpers as they are, and it gains the destination check before the tap.

The spinner needs its own case. `retryLogin` therefore takes an optional position that defaults to null, which leaves the selection alone. When a position is given, it calls `setSelection` and runs the app for 100 ms before the tap. The pause matters because a `Spinner` reports a new selection to its listener from a later layout pass and not from within `setSelection`. Without it, an app that stores the choice in a listener could still hold the old server when the button is tapped.

The obvious test would suspend the preselected server and then log in through the other one. I avoid that, because it assumes that account 100001 is accepted on both servers, and that still has to be checked in the stand-in. Instead the new test moves to the other server first, suspends that one, and expects the refusal. Then it goes back to the preselected server, which is the one the other tests use when they log in with this account, since they leave the spinner alone.

Both halves of that test are needed. Suppose the preselected position is 0, so the other position is 1 and the server at 1 is suspended. An app that always used position 0 would log in at the first attempt, and the wait for "Login failed: Broker Server not found" would fail. An app that kept using position 1 after the refusal would be refused again, and the wait for `quotesFragment` and `connected` would fail. If the preselected position is 1, `1 - preselected` gives 0 and the same argument holds.

The suspension has to stay in force during the second attempt, otherwise a retry sent to the wrong server could succeed too. That is why `retryLogin` runs inside the `try` there, while the suspended-server test calls it after `finally`. The new test waits for a spinner count of exactly 2, since computing the other position by subtraction only makes sense with two entries. The `finally` block empties `suspendedServers` even when an assertion fails, in the same way as the existing test.

The empty-password refusal does not need the new check. What is worth pinning down is narrower: the button returns after each refusal that follows a real login attempt, the typed values are still usable, and the spinner decides the server on every tap. All of this stays inside the test class, so `AppDriver` and the app itself need no change.

@@ -49,6 +49,32 @@
         return app
     }
 
+    /**
+     * Checks that a refused login has left the login screen usable: still shown, with the button
+     * enabled under its usual label.
+     */
+    private fun assertLoginReady(app: AppDriver) {
+        val button = app.view<Button>(R.id.login_button)
+        assertTrue(app.runUntil { button.isEnabled && button.text == app.activity.getString(R.string.login_button) })
+        assertEquals(R.id.loginFragment, app.destination)
+    }
+
+    /**
+     * Taps login again after a refusal, with the login and password still typed in, and waits for
+     * the live session. [server] is the spinner position to choose before the tap; null keeps the
+     * current one.
+     */
+    private fun retryLogin(app: AppDriver, server: Int? = null) {
+        assertLoginReady(app)
+        if (server != null) {
+            app.view<Spinner>(R.id.server_spinner).setSelection(server)
+            // The spinner reports a new selection only after a layout pass.
+            app.run(100)
+        }
+        app.click(R.id.login_button)
+        assertTrue(app.runUntil { app.destination == R.id.quotesFragment && GlobalState.connected })
+    }
+
     @Test
     fun startShowsLoginWithPortalBrokersAndServers() {
         val app = AppDriver().start()
@@ -69,6 +95,7 @@
         app.logIn(100001, "wrong")
         // A wrong password goes to the server, so the refusal arrives later and is polled for.
         assertTrue(app.runUntil { ShadowToast.getTextOfLatestToast().startsWith("Login failed") })
+        assertLoginReady(app)
         assertEquals(R.id.loginFragment, app.destination)
 
         app.logIn(100001, app.standIn.account(100001).masterPassword)
@@ -80,6 +107,26 @@
         val bid = GlobalState.getQuoteForSymbol("EURUSD")!!.bid
         // A changed bid shows that quote ticks keep arriving and reach GlobalState.
         assertTrue(app.runUntil { GlobalState.getQuoteForSymbol("EURUSD")!!.bid != bid })
+    }
+
+    @Test
+    fun refusedLoginCanGoToTheOtherServer() {
+        val app = AppDriver().start()
+        val servers = app.view<Spinner>(R.id.server_spinner)
+        assertTrue(app.runUntil { servers.count == 2 })
+        val preselected = servers.selectedItemPosition
+        servers.setSelection(1 - preselected)
+        app.run(100)
+        // Only the server chosen by hand is suspended, so a refusal shows that the choice is used.
+        app.standIn.suspendedServers = setOf(servers.selectedItem.toString())
+        try {
+            app.logIn(100001, app.standIn.account(100001).masterPassword)
+            assertTrue(app.runUntil { ShadowToast.showedToast("Login failed: Broker Server not found") })
+            // The suspension still holds here, so only the new choice can make the login succeed.
+            retryLogin(app, preselected)
+        } finally {
+            app.standIn.suspendedServers = emptySet()
+        }
     }
 
     @Test
@@ -96,12 +143,8 @@
         } finally {
             app.standIn.tradeServerDown = false
         }
-        val button = app.view<Button>(R.id.login_button)
-        // The button must come back enabled with its usual label; the retry below taps it again
-        // with the login and password still typed in.
-        assertTrue(app.runUntil { button.isEnabled && button.text == app.activity.getString(R.string.login_button) })
-        app.click(R.id.login_button)
-        assertTrue(app.runUntil { app.destination == R.id.quotesFragment && GlobalState.connected })
+        // The server is back, so the same login must now go through.
+        retryLogin(app)
     }
 
     @Test
@@ -121,6 +164,8 @@
         } finally {
             app.standIn.suspendedServers = emptySet()
         }
+        // The refusal must not outlast the suspension.
+        retryLogin(app)
     }
 
     @Test
